The SQL Server dialect quietly rewrites what the server reports, and nothing records it. Identity suffixes are cut from type names. Column defaults lose their wrapping parentheses and quotes. Imported RESTRICT foreign key rules turn into NO ACTION. Connection errors are replaced by a generic HTML checklist or a hint, and the server's own text is lost.

When a reverse-engineered model or an error dialog looks wrong, there is no way to tell what the server actually sent. Each of these rewrites should leave a log record with the original and the resulting value. Results must stay exactly as they are today.

Several methods in SqlServer2008Dialect normalise data on its way from the server into the model. None of them leaves a trace. I want each of these rewrites to leave a log record carrying the original and the rewritten value, while everything returned or stored stays the same.

setColumnType checks the driver's type name for an " identity" suffix, ignoring case. When it finds one, it cuts the suffix off and marks the column auto-increment. readColumnMetadata lets the base class fill the default value, then loops. While the value is wrapped in matching parentheses, or starts and ends with a single quote, it drops the first and last characters and writes the result back to the column. importForeignKeys runs the base import and then turns every RESTRICT delete or update rule in the schema into NO_ACTION. translateErrorMessage replaces three kinds of connection failure with a fixed HTML checklist, and the trusted-connection failure with a short hint.

In each case the original value is overwritten or dropped on the spot. A user who sees a default of 0 where the DDL says ((0)), or a NO ACTION key that was declared differently, or a checklist in place of the real error, has nothing to compare against. With translated errors this hurts most. The checklist covers "Connection refused", "Connection timed out" and "Access denied for user" all alike, and the exact server text is the only thing that tells them apart.

The file has no logging at all. I will use java.util.logging from the standard library, so the only new imports are Logger and Level, with one private static final logger named after the class. SqlServer2000Dialect extends this class and probably inherits these methods, so its records will appear under the same logger name. I think that is acceptable, because the rewrites are this class's logic. Another option would be to hand the diagnostics back through the ProgressMonitor, which some import methods receive. But setColumnType, readColumnMetadata and translateErrorMessage have no monitor, and monitor messages are meant for progress rather than an audit trail. So a logger is the one approach that reaches every place.

For setColumnType I keep the reported type name in a local before cutting it. I log at FINE with the column, the reported name and the shortened name, wrapped in brackets so that stray whitespace shows. For example, "bigint identity" becomes "bigint" as today, and the record reads "type name [bigint identity] read as [bigint] with auto-increment". The column is put into the message through its string form. I assume its toString gives something readable at this point, but that still has to be checked.

In readColumnMetadata I remember the value the base class produced and count how many layers the loop removes. Only when that count is above zero do I log, at FINE, the column, the original value in brackets, the count and the final value. A default of "((0))" loses two layers and ends as "0", so the record says it was unwrapped 2 time(s) to [0]. A default of "('abc')" also loses two layers, one parenthesis pair and one quote pair, and ends as "abc". A default of "0" or "(a)+(b)" is left alone and produces no record, because the loop condition is false from the start. The loop itself is unchanged: same condition, same substring, same setDefaultValue on every pass. The only additions are a counter and a single log call after the loop.

For importForeignKeys I log each rewrite at FINE, naming the key, the table and whether the delete rule or the update rule was changed. I also keep a running total and log it once at INFO when it is above zero, together with schema.getSchemaName(). The total counts rules, not keys, so a key with RESTRICT on both delete and update counts as two. As the existing comment says, the loop walks every key of every table in the schema, including keys that were there before this import, so the total can cover those as well. I leave that as it is. The count returned from the base import is still returned untouched.

In translateErrorMessage I log the raw message at INFO just before each replacement is returned, separately for the checklist branch and the trusted-connection branch. I do not log the DatabaseConnection, because its string form might hold credentials. The message itself is the server's text and is what the user would otherwise have seen. I extend the comment above the condition to say that the original message is logged. Messages that fall through to the base translation get no record here, since this method changes nothing about them.

All parameters go through the parameterised Logger.log overload with an Object array, so no strings are built unless a handler formats the record. My patterns contain no apostrophes, which MessageFormat would treat as quoting. A quote inside a parameter, as in "'abc'", does no harm. A test should attach a Handler to the class logger at FINE. Feeding "((0))" through readColumnMetadata should yield one record with "((0))", 2 and "0" as parameters, while "0" yields none. A schema with one key that has RESTRICT on both rules should yield two FINE records and one INFO record with a total of 2, and both rules should still read NO_ACTION. "Connection refused" should still return the checklist and leave one INFO record holding the raw text.

@@ -49,6 +49,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -57,6 +59,9 @@
  */
 public class SqlServer2008Dialect extends DatabaseDialect {
 	
+	// Records the rewrites this dialect applies to imported metadata and to server messages.
+	private static final Logger LOG = Logger.getLogger(SqlServer2008Dialect.class.getName());
+	
 	public SqlServer2008Dialect() {
 		super("SqlServer2008");
 	}
@@ -86,8 +91,11 @@
 		// identity" (15 chars) becomes "bigint" and the column is flagged auto-increment before
 		// the base class stores the type.
 		if ( typeName != null && typeName.toLowerCase().endsWith(" identity")) {
+			String reportedType = typeName;
 			typeName = typeName.substring(0, typeName.length()-" identity".length());
 			column.setAutoIncrement(true);
+			LOG.log(Level.FINE, "Column {0}: type name [{1}] read as [{2}] with auto-increment",
+					new Object[] { column, reportedType, typeName });
 		}
 		super.setColumnType(column, typeCode, typeName, length, decimals);
 	}
@@ -105,10 +113,17 @@
 		super.readColumnMetadata(column, rs);
 		String val = column.getDefaultValue();
 		if (val != null ) {
+			String reported = val;
+			int layers = 0;
 			// Execute while need to repeat. Maybe there are two or three parantheses.
 			while ((isWrappedInParens(val) || val.startsWith("'") && val.endsWith("'"))) {
 				val = val.substring(1, val.length()-1);
 				column.setDefaultValue(val);
+				layers++;
+			}
+			if ( layers > 0 ) {
+				LOG.log(Level.FINE, "Column {0}: default value [{1}] unwrapped {2} time(s) to [{3}]",
+						new Object[] { column, reported, layers, val });
 			}
 		}
 	}
@@ -294,18 +309,29 @@
 		// normalized, including keys that existed before this call, and the count from the base
 		// import is returned unchanged.
 		int count = super.importForeignKeys(connection, schema, selectedNodes, monitor);
+		int rewritten = 0;
 		for ( TableLayout table : schema.tables) {
 			for ( ForeignKey fk : table.foreignKeys) {
 				// RESTRICT becomes NO ACTION because foreignKeyDdl maps RESTRICT to null. Without
 				// this rewrite, a re-generated key would lose its rule. Delete and update rules
-				// are checked independently.
+				// are checked independently, and each rewritten rule is logged.
 				if ( fk.getDeleteRule() == ForeignKeyAction.RESTRICT) {
 					fk.setOnDelete(ForeignKeyAction.NO_ACTION);
+					rewritten++;
+					LOG.log(Level.FINE, "Foreign key {0} on table {1}: delete rule RESTRICT read as NO ACTION",
+							new Object[] { fk, table });
 				}
 				if ( fk.getOnUpdate() == ForeignKeyAction.RESTRICT) {
 					fk.setOnUpdate(ForeignKeyAction.NO_ACTION);
+					rewritten++;
+					LOG.log(Level.FINE, "Foreign key {0} on table {1}: update rule RESTRICT read as NO ACTION",
+							new Object[] { fk, table });
 				}
 			}
+		}
+		if ( rewritten > 0 ) {
+			LOG.log(Level.INFO, "Schema {0}: {1} foreign key rule(s) changed from RESTRICT to NO ACTION",
+					new Object[] { schema.getSchemaName(), rewritten });
 		}
 		return count;
 	}
@@ -466,11 +492,13 @@
 	@Override
 	public String translateErrorMessage(String message, DatabaseConnection connection) {
 		// Any message matching one of these three texts gets the HTML checklist; a login refused
-		// for lack of a trusted connection gets the authentication hint below.
+		// for lack of a trusted connection gets the authentication hint below. In both cases the
+		// original server message is logged, as the returned text no longer contains it.
 		if (    messageContains(message, "Connection timed out") ||
 				messageContains(message, "Connection refused")   ||
 				messageContains(message, "Access denied for user")
 				) {
+			LOG.log(Level.INFO, "Connection error shown as the connectivity checklist; server message: {0}", message);
 			return "Please check: "
 					+"<ul>"
 					+"<li><b>Enable the TCP connectivity in SqlServer</b>. By default is disabled. Press the Help button to learn how."
@@ -480,6 +508,7 @@
 					+"<li>Check if the user name and password are correct."
 					+"</ul>";
 		} else if (messageContains(message, "not associated with a trusted SQL Server connection")) {
+			LOG.log(Level.INFO, "Connection error shown as the authentication hint; server message: {0}", message);
 			return "Check the help to learn how to enable the Mixed Mode Authentication on server";
 		}
 		// Any other message falls through to the base translation.
